Screens that receive an order update have to compare the order, goods and SKU ids by hand to find out what the event concerns, and must know what an absent goods or SKU id means. The event should be able to say whether it concerns a given order, whether it singles out one goods line, and whether that is a given line. Existing use must keep working.

The event carries an order id plus optional goods and SKU ids, and today it only hands them back raw: getSkuId returns skuId and leaves the interpretation to whoever asked. Receivers therefore repeat the same test. OrderDisplayUtils and OrderListAdapter2 both compare goods id and SKU id against the event, and OrderDetailActivity compares its own order id. The rule for what counts as a match lives in every receiver instead of in the object that owns the ids.

The awkward part is the optional pair. An event for a whole order leaves the goods and SKU ids null, so a receiver that compares them gets false for every line, the same answer it gets when the event names some other line. Those are different situations: the first probably calls for refreshing the order, the second for leaving this line alone. I want that distinction to have a name, so hasGoods is true only when both ids are present. One id alone does not pin down a line, because the same goods can be sold in several SKUs.

For the match itself I take the order id together with the goods and SKU ids. Comparing only the last two would be closer to what some receivers write, but the same SKU can sit in two orders, and a yes for the wrong order would be a trap in a method meant to be trusted on its own. isForOrder stands separately because some receivers care only about the order, and isForGoods builds on it. I also considered letting a whole-order event match every line, but that would contradict the equals checks receivers make now, so it stays a no and hasGoods explains why.

Take an event with order "A1", goods "G1" and SKU "S1". Asked about "A1", "G1", "S2", isForGoods gives false; with "S1" it gives true; with order "B2" and the same goods and SKU it gives false. An event with only order "A1" gives true from isForOrder("A1"), false from hasGoods, and false from isForGoods for any line. At present a receiver has to work each of these out from the separate getters. An event whose order id has not been set matches no order, not even a null one, since two unknown ids are not evidence of the same order. Ids are compared exactly, so an empty SKU string counts as a present value and matches only another empty string.

The getters keep their results, so current receivers are unaffected and can move over one at a time. The class comment claims there is no logic beyond getters and setters, which stops being true, so it has to be reworded. A test should pin down the matching line, a mismatch in each of the three ids, an event with only one of the two goods ids, and an event with no order id asked about null.

@@ -1,7 +1,7 @@
 /*
  * Plain event object describing a change to one order: an event type from EVENT_TYPE, the order
- * id, optional goods and SKU ids, and an arbitrary tag; it holds no logic beyond getters and
- * setters.
+ * id, optional goods and SKU ids, and an arbitrary tag; beyond getters and setters it only
+ * answers which order, and which goods line of that order, the event is about.
  */
 package com.nd.android.store.communication.eventBus;
 
@@ -92,4 +92,31 @@
     public String getSkuId() {
         return skuId;
     }
+
+    /**
+     * Whether the event singles out one goods line of the order. Both ids are needed for that;
+     * without them the event concerns the order as a whole.
+     */
+    public boolean hasGoods() {
+        return goodId != null && skuId != null;
+    }
+
+    /**
+     * Whether the event concerns the given order. An event without an order id matches none.
+     */
+    public boolean isForOrder(String orderId) {
+        return mOrderId != null && mOrderId.equals(orderId);
+    }
+
+    /**
+     * Whether the event singles out exactly this goods line of this order. The order id is part
+     * of the match because the same SKU can appear in several orders. An event about the whole
+     * order gives false here; use hasGoods to tell that case apart.
+     */
+    public boolean isForGoods(String orderId, String goodId, String skuId) {
+        return isForOrder(orderId)
+                && hasGoods()
+                && this.goodId.equals(goodId)
+                && this.skuId.equals(skuId);
+    }
 }
